Five of the Boolean feature-switch getters on the user profile (the desk and meeting-room HVAC and light controls, and the all-light control) return null when the server omits the key. The other eleven switches default to false. Any caller that unboxes one of these five, as it already does for the others, crashes on a sparse profile. All sixteen switches should read a missing value as false.

The profile model carries sixteen boxed Boolean feature switches that Gson fills from the JSON reply. When a key is absent, or explicitly null, the field stays null. Eleven getters already guard against this with the pattern `(field == null) ? false : field`. getDeskBookingHvacControl, getDeskBookingLightControl, getMeetingRoomHvacControl, getMeetingRoomLightControl and getAllLightControl just return the raw field. The comments even warn about it: one says an if on the result throws NullPointerException when the key was absent, and the getAllHvacControl comment points out that its sibling getAllLightControl behaves differently. The file's header repeats the split as "eleven … five others". This is a trap in the model's own contract. getAllHvacControl and getAllLightControl look like a matched pair but are not, and nothing about the names tells a caller which kind it holds.

I want all five to use the same null-to-false mapping the other eleven use. I considered initialising the fields to Boolean.FALSE instead. That does not help when the reply carries an explicit JSON null, because Gson then writes null into the field. It would also change what Gson emits if the object is ever serialised back, since a previously omitted key would start appearing as false. Keeping the field untouched and defaulting in the getter mirrors the existing eleven getters exactly. It leaves stored and serialised state as it is and only changes what readers get back. The setters stay as they are: passing null still stores null, and the getter then reports false.

Here is what callers will notice. Before, these five getters returned null for a reply without the key; now they return false. A reply with `"allLightControl": true` still yields true, and `"meetingRoomHvacControl": false` still yields false. For a reply missing "allLightControl", the present code gives null and the new code gives false. For a reply missing "deskBookingHvacControl", `if (body.getDeskBookingHvacControl())` throws today and will simply skip the branch afterwards. The home presenter already checks `body.getMeetingRoomHvacControl()!=null && body.getMeetingRoomHvacControl()`, and the same for the light control. That expression stays correct, since a non-null false still short-circuits to false. No caller I know of relies on seeing null as a separate "unknown" state, but anything that does would have to treat false as the absent case now.

Several comments become false and need mending. The class header must stop claiming a five-getter null group. The desk HVAC getter's comment about throwing NullPointerException has to go. The meeting-room HVAC comment saying it passes null through must go too. The getAllHvacControl comment that contrasts it with getAllLightControl no longer describes a difference.

A test should build the response from JSON that omits all five keys and assert each getter returns Boolean.FALSE rather than null. It should also feed an explicit null for one of them, and check that true and false values pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a user profile as parsed by Gson: identifiers, names, email, role lists, a nested team
  * record and a long set of Boolean feature switches, each bound to the JSON key in its
- * @SerializedName. Getters pass values through, but eleven of the Boolean switches read a missing
- * value as false while five others return null, so callers must know which kind they hold before
- * unboxing. The class and its nested Team implement Serializable, and Java serialization of an
+ * @SerializedName. Getters pass values through, but all sixteen Boolean switches read a missing
+ * value as false, so their results can be unboxed without a null check. The class and its nested
+ * Team implement Serializable, and Java serialization of an
  * instance succeeds only if the runtime objects in its Object, list and nested-type fields are
  * serializable too.
  */
@@ -256,11 +256,11 @@
     }
 
     /**
-     * Returns the field as parsed, null included; unlike getDeskBooking there is no false default,
-     * so an if on this result throws NullPointerException when the key was absent.
+     * Null maps to false, like getDeskBooking, so a reply without "deskBookingHvacControl" reads
+     * as false and the result can be unboxed without a check.
      */
     public Boolean getDeskBookingHvacControl() {
-        return deskBookingHvacControl;
+        return (deskBookingHvacControl == null) ? false : deskBookingHvacControl;
     }
 
     public void setDeskBookingHvacControl(Boolean deskBookingHvacControl) {
@@ -268,7 +268,7 @@
     }
 
     public Boolean getDeskBookingLightControl() {
-        return deskBookingLightControl;
+        return (deskBookingLightControl == null) ? false : deskBookingLightControl;
     }
 
     public void setDeskBookingLightControl(Boolean deskBookingLightControl) {
@@ -308,10 +308,10 @@
     }
 
     /**
-     * Like the desk control getters, this one passes null through, so check before unboxing.
+     * Like the desk control getters, this one maps null to false, so it is safe to unbox.
      */
     public Boolean getMeetingRoomHvacControl() {
-        return meetingRoomHvacControl;
+        return (meetingRoomHvacControl == null) ? false : meetingRoomHvacControl;
     }
 
     public void setMeetingRoomHvacControl(Boolean meetingRoomHvacControl) {
@@ -319,7 +319,7 @@
     }
 
     public Boolean getMeetingRoomLightControl() {
-        return meetingRoomLightControl;
+        return (meetingRoomLightControl == null) ? false : meetingRoomLightControl;
     }
 
     public void setMeetingRoomLightControl(Boolean meetingRoomLightControl) {
@@ -335,8 +335,7 @@
     }
 
     /**
-     * Defaults null to false, while getAllLightControl below returns null unchanged; code that
-     * treats the two alike must handle that difference.
+     * Defaults null to false, as getAllLightControl below does, so the two can be treated alike.
      */
     public Boolean getAllHvacControl() {
         return (allHvacControl == null) ? false : allHvacControl;
@@ -347,7 +346,7 @@
     }
 
     public Boolean getAllLightControl() {
-        return allLightControl;
+        return (allLightControl == null) ? false : allLightControl;
     }
 
     public void setAllLightControl(Boolean allLightControl) {
